The withdrawal form lets the user type an amount, but nothing happens with it. The service cost and real amount fields are never filled in, so they keep whatever the layout shows. The amount box also accepts more than two decimal places. Tapping the finish button gives the same "not yet open" notice whether the box is empty or holds garbage.

The form should show the service cost and the real amount as the user types. It should keep the amount to whole cents and tell the user when the entered amount is not a valid positive number. This way the screen behaves like a real withdrawal form before the backend is switched on.

Right now `initView` binds `metRequestPrice`, `mtvServiceCost` and `mtvRealPrice`, but `initData` is an empty method. No code ever reads the edit text or writes to the two result views. Whatever the user types, the service cost and real amount stay at the layout's initial text. `click_finish` only shows the "此功能暂未开通，敬请期待..." toast, and its comment says so: the entered amount is never read. The form has no input handling, even though every view it needs is already bound.

What I want is a live calculation. Whenever the amount text changes, the activity parses it, works out the service cost and the remainder, and writes both into their views. The natural place is `initData`, which is already called right after `initView` in `onCreate`, so the views are non-null by then. A `TextWatcher` on `metRequestPrice` is the standard way to react to typing. I do the work in `afterTextChanged`, where the `Editable` can also be corrected.

For money I use `BigDecimal` rather than `double`. Values like 0.1 cannot be represented exactly in binary floating point, and I want the displayed cents to be exact. Results are scaled to two places with `RoundingMode.HALF_UP` and shown with `toPlainString`, so a large amount never turns into exponent notation.

The fee itself needs a single named rate, `SERVICE_COST_RATE`. No fee policy exists anywhere in the code, so I set it to `BigDecimal.ZERO` with a comment saying no cost is charged for now. The calculation path stays real, and a future rate is a one-line change rather than a hunt through the watcher. I deliberately do not touch `mtvEstimatePrice` or `mtvTitlePrice`. Nothing in this class says what they should hold, and guessing would put wrong numbers on screen.

Parsing goes into `parseRequestPrice`, which returns null for anything unusable. That covers empty or blank text, text `BigDecimal` rejects (a lone "." throws `NumberFormatException`), and values that are zero or negative. The watcher and `click_finish` need the same notion of a valid amount, so sharing one method keeps them from drifting apart. `updatePrices` treats null as zero and fills both views with "0.00".

Decimal places are limited inside `afterTextChanged`. If the text has a dot followed by more than two characters, I delete everything past the second one and return. Changing the `Editable` from inside this callback fires it again on the shortened text, and that nested call does the price update. The outer call must therefore return rather than update a second time. The nested call finds at most two decimals, so the recursion stops after one level.

Some examples, with the rate at zero. Typing "12.5" today leaves both result views untouched. With the new lines it shows "0.00" as service cost and "12.50" as real amount. Typing "12.345" is cut to "12.34", giving "0.00" and "12.34". Typing "." or clearing the box shows "0.00" in both. Tapping finish with "." in the box now shows "请输入正确的提现金额" instead of the not-open notice. With "12.34" it still shows "此功能暂未开通，敬请期待...".

There are other visible differences. `initData` calls `updatePrices(null)` once before attaching the watcher, so both result views read "0.00" from the start rather than the layout's placeholder. The `click_finish` comment has to change, because the amount is now read and validated, and a rejected amount gets its own toast. Otherwise the method still sends nothing. `click_back`, `click_change_way` and `onDestroy` stay as they are. The watcher needs no removal, since it belongs to a view owned by this activity and goes away with it.

A test, probably an instrumented or Robolectric one, should pin down several things. It should check that "12.345" is truncated to "12.34". It should check that "12.5" shows "12.50" as the real amount, and that empty, ".", "0" and "-3" all give null from `parseRequestPrice` and "0.00" in the views. Finishing with an invalid amount should show the validation toast rather than the not-open one. "5." should parse as 5 and show "5.00", since `BigDecimal` accepts a trailing dot. If a nonzero rate is introduced later, a test should confirm that real amount plus service cost equals the rounded request.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,7 +19,13 @@
 import sjz.cn.bill.dman.BaseActivity;
 import sjz.cn.bill.dman.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ActivityWithdrawDeposit extends BaseActivity {
+
+    // Share of the requested amount kept as service cost; no cost is charged for now.
+    private static final BigDecimal SERVICE_COST_RATE = BigDecimal.ZERO;
 
     ImageView mivPayWayIcon;
     TextView mtvPayWayName;
@@ -54,7 +62,54 @@
     }
 
     private void initData() {
+        updatePrices(null);
+        metRequestPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    // Deleting calls this method again with the shortened text, which updates the prices.
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
+                updatePrices(parseRequestPrice(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Reads the entered amount; returns null when it is empty, not a number or not above zero.
+     */
+    private BigDecimal parseRequestPrice(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(trimmed);
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the service cost and the real amount for the given request; null counts as zero.
+     */
+    private void updatePrices(BigDecimal requestPrice) {
+        BigDecimal price = requestPrice == null ? BigDecimal.ZERO : requestPrice;
+        BigDecimal serviceCost = price.multiply(SERVICE_COST_RATE).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal realPrice = price.subtract(serviceCost).setScale(2, RoundingMode.HALF_UP);
+        mtvServiceCost.setText(serviceCost.toPlainString());
+        mtvRealPrice.setText(realPrice.toPlainString());
     }
 
     /**
@@ -65,10 +120,14 @@
     }
 
     /**
-     * Only shows a short toast saying the function is not yet open; no request is sent and the
-     * entered amount is not read.
+     * Checks the entered amount and asks for a valid one if it is not a positive number; otherwise
+     * only shows a short toast saying the function is not yet open. No request is sent.
      */
     public void click_finish(View v){
+        if (parseRequestPrice(metRequestPrice.getText().toString()) == null) {
+            Toast.makeText(this,"请输入正确的提现金额",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this,"此功能暂未开通，敬请期待...",Toast.LENGTH_SHORT).show();
     }
 
